The recovery PIN dialog can only be confirmed by tapping its confirm button. Typing a PIN and pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save anything. At most the keyboard closes, and the user still has to find the button. On first setup the cancel button is hidden, so this feels like being stuck in the dialog.

Pressing Done or Enter in the PIN field should behave exactly like the confirm button. A non-empty PIN is saved and the dialog closes. An empty field does nothing and the dialog stays open.

Today `onClick` is the only path that saves a PIN. When the view id is `ViewIds.bt_secret_num`, it reads `pinInput`. If the text is non-empty, it puts it under "recovery_pin" in a `MultiProcessPreferences.Editor`, applies it and dismisses. `onCreate` wires click listeners on the two buttons and does nothing else with `pinInput`. So the field's editor action falls through to the platform default. For a Done action that default at most hides the soft keyboard. The typed PIN stays unsaved and the dialog stays up.

This matters most on the first run. `onCreate` hides `cancelButton` when `getRecoveryPin()` is empty, so the confirm button is the only way forward. A user who types "4821" and presses Done sees the keyboard close and nothing else happen.

I want the keyboard path to share the button's logic exactly, not copy it. I will move the body of the `bt_secret_num` branch into a private `submitPin()` method. The method keeps the existing order and guards:
- it returns early on empty text;
- it writes and applies only when `prefs` is non-null;
- it dismisses whether or not prefs was there.

The existing comment about `editor.values` and `apply` moves with that code and stays accurate. `onClick` then calls `submitPin()` for the confirm id and still handles the cancel id as before.

For the listener, I will have the dialog implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. That follows how the class already registers itself for clicks with `setOnClickListener(this)`. Adding an interface to the class changes nothing for callers. `SettingsActivity` only does `new RecoveryPinDialog(SettingsActivity.this)`, and that constructor is untouched.

`onEditorAction` handles two cases:
- When `actionId` equals `EditorInfo.IME_ACTION_DONE`, it calls `submitPin()` and returns true.
- When a hardware Enter arrives, `actionId` is usually unspecified and a `KeyEvent` is passed, so it checks for `KeyEvent.KEYCODE_ENTER`. It submits only on `ACTION_DOWN` but returns true for both down and up. Submitting on both would call `submitPin()` twice. Leaving the up event unconsumed could let it reach other handlers.

Any other action, such as Next or Go from an unusual keyboard, returns false so the platform keeps its normal behaviour. The event can be null for soft-keyboard actions, so that check is guarded.

The keyboard should also show Done as its action. I will set the action part of `pinInput`'s IME options to `IME_ACTION_DONE`, masking with `EditorInfo.IME_MASK_ACTION`. This keeps any flags the layout probably sets, such as a no-extract-UI flag, instead of overwriting the whole value. Editor actions only fire for a single-line field. A PIN field is almost certainly single-line in `dialog_secret_number`, but that still has to be checked in the layout.

Here are two examples:
- The user types "4821" and presses Done. Today no listener runs, nothing is written, and the dialog stays open. With the change, `submitPin()` puts "4821" under "recovery_pin", applies it and dismisses, the same as tapping the button.
- The field is empty and the user presses Done. Today the keyboard may close and nothing is saved. With the change, `submitPin()` returns at the `TextUtils.isEmpty` check, nothing is saved, and the dialog stays open. Because true is returned, the keyboard stays up so the user can keep typing.

No other behaviour changes. The stored key, the value format, the `apply` call and dismissing without prefs are all kept, and the cancel visibility rule in `onCreate` is untouched. The header comment says confirming with empty input does nothing. That stays true, and I will extend it to say the keyboard action confirms as well.

A test should cover these cases:
- An `IME_ACTION_DONE` with text "4821" saves "4821" under "recovery_pin" and dismisses.
- The same action with empty text saves nothing and leaves the dialog showing.
- An Enter down event followed by an up event saves once.
- `IME_ACTION_NEXT` returns false.
- The button path still behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Asks for a recovery PIN and saves it. Confirming with empty input does nothing, so the dialog
+ * Asks for a recovery PIN and saves it. Confirming works from the button or from the keyboard's
+ * Done or Enter key. Confirming with empty input does nothing, so the dialog
  * stays open. Non-empty text is written under "recovery_pin" and the dialog closes. The cancel
  * button is hidden while no recovery PIN is stored, and taps outside the dialog never close it.
  */
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import garbedor.fingureprintlock.provider.MultiProcessPreferences;
 import garbedor.touch.lock.screen.password.security.R;
@@ -22,7 +26,8 @@
 import unnamed.LockPreferences;
 import unnamed.ViewIds;
 
-public class RecoveryPinDialog extends Dialog implements View.OnClickListener {
+public class RecoveryPinDialog extends Dialog implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     public View cancelButton;
 
@@ -36,22 +41,42 @@
     public void onClick(View view){
         int viewId = view.getId();
         if(viewId == ViewIds.bt_secret_num){
-            Editable text = this.pinInput.getText();
-            if(!TextUtils.isEmpty(text)){
-                String input = text.toString();
-                MultiProcessPreferences.Preferences prefsHolder = LockPreferences.instance.prefs;
-                if(prefsHolder != null){
-                    MultiProcessPreferences.Editor editor = prefsHolder.edit();
-                    // The value goes straight into the editor's values map, and apply saves it
-                    // without waiting. The dialog is dismissed whether or not prefs was available.
-                    editor.values.put("recovery_pin", input);
-                    editor.apply();
-                }
-                this.dismiss();
-            }
+            submitPin();
             return;
         }
         if(viewId == ViewIds.bt_secret_cancel){
+            this.dismiss();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event){
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            submitPin();
+            return true;
+        }
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            // Submit once on key down, but consume the matching key up as well.
+            if(event.getAction() == KeyEvent.ACTION_DOWN){
+                submitPin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitPin(){
+        Editable text = this.pinInput.getText();
+        if(!TextUtils.isEmpty(text)){
+            String input = text.toString();
+            MultiProcessPreferences.Preferences prefsHolder = LockPreferences.instance.prefs;
+            if(prefsHolder != null){
+                MultiProcessPreferences.Editor editor = prefsHolder.edit();
+                // The value goes straight into the editor's values map, and apply saves it
+                // without waiting. The dialog is dismissed whether or not prefs was available.
+                editor.values.put("recovery_pin", input);
+                editor.apply();
+            }
             this.dismiss();
         }
     }
@@ -68,6 +93,9 @@
         this.findViewById(ViewIds.bt_secret_num).setOnClickListener(this);
         this.cancelButton.setOnClickListener(this);
         this.pinInput = this.findViewById(ViewIds.et_secret_num_an);
+        this.pinInput.setImeOptions((this.pinInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        this.pinInput.setOnEditorActionListener(this);
         // An empty stored PIN counts as none, so cancel is hidden and the only button left is the
         // one that confirms a PIN.
         if(TextUtils.isEmpty(LockPreferences.instance.getRecoveryPin())){
